The dropdown label re-measures its title and calls the size callback on every recomposition, even when nothing that affects the measurement has changed. If the parent stores the reported size in state, each report can schedule another recomposition, and the text is laid out again for no reason. The text layout callback also keeps writing to the expanded state it saw on first composition, even after the dropdown is handed a different state object. The measurement and the size report should follow the current inputs and happen only when they change. The callback should always target the current expanded state.

The body of invoke starts by measuring the title outside the node tree. It subtracts $totalContentWidth$inlined from the box's available width and floors the result at zero. From that width it builds a TextLayoutSpec out of the style, typeface cache, density and title, wraps it in a TextLayoutHolder with the arguments 2 and 1 and the constraints, and hands labelTextLayout.measured.size to $onLabelLaidOut. None of this is remembered. The comment above the measurement says so: the layout and the callback call repeat on every run of the body.

That hurts in two ways. The first is wasted work, since the title is laid out again whenever the lambda recomposes for any reason, such as a change in contentColor or the expanded state. The second matters more. A size callback is normally used to write the size somewhere, probably into a state the parent reads. Calling it unconditionally means the parent sees a report on every pass. If it writes a fresh object or does any work that invalidates, the two sides can keep driving each other.

The second weakness is in the remembered text layout callback. The slot is filled with LambdaCapture40(expandedState, 42) only when it is empty, and the comment admits it is never rebuilt. If the caller later builds this dropdown with a different MutableState, the text's layout callback keeps writing to the old one. The dropdown and its owner then disagree about whether it is expanded. Both problems have the same root. The composition keeps either nothing or too much across passes, instead of keeping values keyed on what they depend on.

The file already has a pattern for this. BadgeIconModifier, BadgeLabelModifier and BadgeDrawLambda each run a series of changed calls joined with non-short-circuit |=, then read rememberedValue, and rebuild when any key changed or the slot is empty. I use the same shape for the measurement. The keys are everything the layout reads: labelText, labelStyle, density, resourceLoader and textMeasureConstraints. The constraints are a long, and changed already takes a long for contentColor. The other four are objects, as labelStyle already is. Every changed call runs on every pass, so the sequence of slot reads stays fixed, the same property the existing comment points out for the modifier keys.

For the report I keep the last size handed to the callback in its own slot. On each pass I compare the current measured size with it and invoke $onLabelLaidOut only when they differ, when the slot is still empty, or when $onLabelLaidOut is a different callback than on the previous pass. That last condition matters. A caller that swaps its callback should hear the current size even if the size itself has not moved, otherwise the new receiver would never learn it. I hold the size as an Object, so a primitive size is boxed. I compare with Objects.equals, which gives value equality for a boxed packed size and for a size object with a proper equals alike. That needs a new java.util import.

I considered keying the report on the layout slot alone, reporting whenever the layout is rebuilt. That fires too often. A title change from one word to another of the same width, or a density object that compares unequal but measures the same, would still produce a report of an unchanged size. Comparing the size value itself is what the parent actually cares about.

I also considered leaving the measurement unremembered and only deduplicating the report. That fixes the feedback risk but keeps the layout cost on every pass, so keeping the layout in the composition is the better choice. The two slots are independent: one holds the layout, the other the last reported size. Each is read exactly once per pass in the same position.

The slot declaration needs care. Today the EmptySlot.VALUE local named empty is declared just after the text layout callback's rememberedValue read. The new measurement remember comes earlier in the body, so empty moves up next to emptyList, and the later declaration goes away. The three modifier remembers further down keep referring to the same local unchanged. TextLayoutSpec is now built only inside the rebuild branch, because it is needed only when the layout is recreated.

For the text layout callback I add a changed(expandedState) key ahead of its rememberedValue read, matching the order used everywhere else in the file. The slot is rebuilt when the state object differs or the slot is empty. The comment saying the callback is never rebuilt becomes false and is replaced, and so does the field comment on $expanded$delegate, which describes capture at first remember only. The class header says the size is reported before any node is emitted. That is still true when a report happens, but it must now also say the report happens only on a change, and that the measurement is kept until its inputs change.

Here is an example with an available width of 320 and a reserved width of 80. On the first pass the constraints span 0 to 240. The slots are empty, so the title is laid out and its size is reported. Suppose the parent then recomposes this lambda because contentColor changed. Today the title is laid out again with the same 240 bound and the same size is reported a second time. Under the new code all five measurement keys are unchanged, so the held layout is reused. Its size equals the stored one and $onLabelLaidOut is the same callback, so no report happens. Only BadgeDrawLambda is rebuilt, as before.

Now suppose the available width drops to 60. Today the bound becomes 0 and the title is laid out and reported, as on every pass. Under the new code the constraints key differs, so the layout is rebuilt at a bound of 0. If the resulting size differs from the one reported for 240, the callback receives it. If by chance it is the same, no report happens.

There is one edge case. If the caller passes a freshly allocated lambda for $onLabelLaidOut on every composition, changed on it is true every pass and the report fires each time, which is today's behavior. Memoised or stable callbacks get the deduplication. I accept that fallback, because it is the conservative choice and never drops a report a new callback needs. The clamp at zero, the 2 and 1 layout arguments, the node emission, and the order of the two end calls are outside what this touches and stay as they are.

A test should compose the dropdown, count calls on $onLabelLaidOut, and force a recomposition that changes only the content color, expecting one call rather than two. It should then change the available width enough to move the measured size and expect exactly one more call with the new size. A second case swaps the MutableState between compositions and checks that a layout result from the text writes to the new state and leaves the old one untouched. A third replaces the size callback with a new instance at an unchanged size and checks that the new instance receives the current size once.

@@ -1,8 +1,10 @@
 /*
  * Composes a dropdown-style label inside a constraints-aware box: the title text, a chevron icon
  * and a decorated, drawn content area. invoke first measures the title against the width left
- * after reserving $totalContentWidth$inlined, and reports the measured size through
- * $onLabelLaidOut before any node is emitted. It then emits a centered box holding the text and a
+ * after reserving $totalContentWidth$inlined, keeping that measurement in the composition until
+ * the title, style, density, typeface cache or constraints change, and reports the measured size
+ * through $onLabelLaidOut only when it differs from the last size reported to that callback,
+ * before any node is emitted. It then emits a centered box holding the text and a
  * nested box holding the chevron and the drawn content. Their modifiers come from remembered
  * objects keyed on the chevron and padding sizes, the label style and the content color. The two
  * nodes are closed in reverse order at the end.
@@ -20,9 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class CityBadgeDropdown extends LambdaBase implements Function3 {
     /**
-     * Captured into the text layout callback when that callback is first remembered.
+     * Captured into the text layout callback, which is rebuilt whenever this state object differs
+     * from the one it holds.
      */
     public final MutableState $expanded$delegate;
     public final TextStyle $labelStyle;
@@ -113,21 +118,45 @@
             String labelText = this.$title;
             TextStyle labelStyle = this.$labelStyle;
             EmptyList emptyList = EmptyList.INSTANCE;
-
-            TextLayoutSpec textLayoutParams = new TextLayoutSpec(
-                    labelStyle,
-                    resourceLoader,
-                    density,
-                    labelText,
-                    emptyList,
-                    emptyList
-            );
+            Object empty = EmptySlot.VALUE;
 
             // The title is laid out here, outside the node tree, with the arguments 2 and 1 and
-            // the constraints above. Because nothing is remembered, this measurement and the
-            // $onLabelLaidOut call repeat on every run of the body.
-            TextLayoutHolder labelTextLayout = new TextLayoutHolder(textLayoutParams, 2, 1, textMeasureConstraints);
-            this.$onLabelLaidOut.invoke(labelTextLayout.measured.size);
+            // the constraints above. The layout is remembered and rebuilt only when one of its
+            // five inputs changes. All five changed calls run on every pass so the slot reads
+            // keep a fixed order.
+            boolean measureInputsChanged = $composer.changed(labelText);
+            measureInputsChanged |= $composer.changed(labelStyle);
+            measureInputsChanged |= $composer.changed(density);
+            measureInputsChanged |= $composer.changed(resourceLoader);
+            measureInputsChanged |= $composer.changed(textMeasureConstraints);
+
+            Object rememberedLabelLayout = $composer.rememberedValue();
+            if (measureInputsChanged || rememberedLabelLayout == empty) {
+                TextLayoutSpec textLayoutParams = new TextLayoutSpec(
+                        labelStyle,
+                        resourceLoader,
+                        density,
+                        labelText,
+                        emptyList,
+                        emptyList
+                );
+                rememberedLabelLayout = new TextLayoutHolder(textLayoutParams, 2, 1, textMeasureConstraints);
+                $composer.updateRememberedValue(rememberedLabelLayout);
+            }
+            TextLayoutHolder labelTextLayout = (TextLayoutHolder) rememberedLabelLayout;
+
+            // The size is reported only when it differs from the last one handed to the callback,
+            // or when $onLabelLaidOut is a different callback than on the previous pass. This
+            // keeps a caller that writes state from the callback from receiving a new report on
+            // every recomposition.
+            Object measuredLabelSize = labelTextLayout.measured.size;
+            boolean reportTargetChanged = $composer.changed(this.$onLabelLaidOut);
+            Object lastReportedLabelSize = $composer.rememberedValue();
+            if (reportTargetChanged || lastReportedLabelSize == empty
+                    || !Objects.equals(measuredLabelSize, lastReportedLabelSize)) {
+                this.$onLabelLaidOut.invoke(measuredLabelSize);
+                $composer.updateRememberedValue(measuredLabelSize);
+            }
 
             float labelPadding = this.$startPadding;
             MutableState expandedState = this.$expanded$delegate;
@@ -172,12 +201,11 @@
             // labelPadding is passed as the third of four insets, and the other three are 0.
             Modifier2 labelModifier = PaddingModifiers.padInsets(modifier, 0.0f, 0.0f, labelPadding, 0.0f);
 
+            // The callback is rebuilt when $expanded$delegate is a different state object than the
+            // one it captured, so it always writes to the state the dropdown currently holds.
+            boolean expandedStateChanged = $composer.changed(expandedState);
             Object onLabelLaidOutLambda = $composer.rememberedValue();
-            Object empty = EmptySlot.VALUE;
-            // This callback is created only when the slot is empty and is never rebuilt. It keeps
-            // the MutableState captured on the first composition even if $expanded$delegate later
-            // differs.
-            if (onLabelLaidOutLambda == empty) {
+            if (expandedStateChanged || onLabelLaidOutLambda == empty) {
                 onLabelLaidOutLambda = new LambdaCapture40(expandedState, 42);
                 $composer.updateRememberedValue(onLabelLaidOutLambda);
             }
